The project listing returns every Jira project every time. On instances with many projects, a picker that wants to narrow the list by what the user types has to fetch everything and filter it on its own. The project group should be able to come back already limited to projects whose name or key contains a typed query, ignoring case. Existing callers must see exactly what they see today.

Right now `getProjects(runtime)` takes `projectManager.getProjects()` as it is. If the list is non-empty, it wraps the list in a "Projects" group. Each project goes through `format`, which labels it as name plus key in brackets, applies the optional `project_` prefix and sorts by name. Nothing in this path narrows the set, so a search-style picker either shows the whole list or repeats the matching logic on the client. That matching belongs next to the label building. The service already decides that a project is shown as "Demo (DEMO)", so it is the natural place to decide that "dem" matches it.

I plan a second form of `getProjects` that also takes a query string. The old one-argument method delegates to it with a null query, so the field-selector call `getProjects(false)` and the runtime call `getProjects(true)` behave exactly as before. The filter runs on the project list before the empty check. That keeps the "none when nothing is left" rule meaningful: a query that matches no project returns `Option.none()`, just like an empty project manager. I considered matching against the built label from `getProjectLabel`, but a query such as "o (d" would then match across the name and key boundary, which nobody means. So the helper checks name and key separately.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. That way a Turkish default locale cannot break keys with an "I" in them, and `java.util.Locale` becomes the one new import. A null, empty or whitespace-only query counts as no filter. Name or key can in theory be null on odd data, so each side is checked before it is lower-cased. The pseudo entry `project_-1` of the non-runtime listing is not a real project and is not tested against the query. It still appears whenever at least one real project matches. If no real project matches, the whole group is none, because a lone "current project" entry under a search would be misleading. `getProjectsByIssueType` and `format` stay untouched, and so do prefixes and sort order.

Take projects Demo (DEMO) and Sales (SAL). Today `getProjects(false)` gives the pseudo entry plus `project_<id>` entries for both, sorted by name. With the new form, `getProjects(false, "dem")` gives the pseudo entry plus only Demo. `getProjects(true, " sal ")` gives only Sales, matched on both name and key, with an unprefixed id. `getProjects(true, "xyz")` gives none, where today there is no way to ask for it at all. `getProjects(true)` still returns both projects.

A test should pin down a few things. A null and a blank query both equal the old output. Matching ignores case for both name and key. The non-runtime pseudo entry survives filtering when some project matches. A query with no matches yields `Option.none()`.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,7 +72,21 @@
      * pseudo entry is added.
      */
     public Option<AtlassianEntityGroup> getProjects(final boolean runtime) {
+        return getProjects(runtime, null);
+    }
+
+    /**
+     * Same as {@link #getProjects(boolean)}, but keeps only projects whose name or key contains the
+     * query, ignoring case. A null or blank query keeps every project. Returns none when no project
+     * matches; the pseudo entry of the non-runtime listing is not matched against the query.
+     */
+    public Option<AtlassianEntityGroup> getProjects(final boolean runtime, final String query) {
         List<Project> projects = this.projectManager.getProjects();
+        if (projects != null) {
+            projects = projects.stream()
+                    .filter((Project project) -> matchesQuery(project, query))
+                    .collect(Collectors.toList());
+        }
         if (projects != null && !projects.isEmpty()) {
 
             AtlassianEntityGroup result = new AtlassianEntityGroup("Projects");
@@ -149,4 +164,15 @@
         return project.getName() + " (" + project.getKey() + ")";
     }
 
+    private boolean matchesQuery(Project project, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        final String name = project.getName();
+        final String key = project.getKey();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (key != null && key.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
 }
